The settings tests only show that the sound and Wi-Fi-only ad switches act while the screen that flipped them is still open. Three things are never checked: that a settings screen opened later shows the saved state, that the Wi-Fi-only ad setting also hides the Home banner on mobile data, and that turning it back off brings the banner back. Mobile data is the very case the setting exists for. Without these cases, the wrong state shown on reopening, or a banner stuck hidden, would go unnoticed. Please cover them.

Two tests cover the switches in Help today. soundSwitchTakesEffectAtOnce flips ui_button_sound and checks CONFIG_SOUND in FrameConfig. It also counts pop playbacks on the SoundPool that sits inside the activity. That proves the switch acts on the running Help, but every check happens on that one Help instance. Nothing shows that a Help built later reads CONFIG_SOUND back into its switch. A regression where the value is saved but the switch always starts unchecked would pass.

wifiOnlyAdsHideHomeBannerOffWifi has two gaps of its own. It flips ui_button_adwifi and checks that a freshly built Home has no banner when no network is set. Then it makes the shadow ConnectivityManager report a connected TYPE_WIFI network and checks that the banner is back. The case the setting exists for, a user on mobile data, is never exercised. "No active network" and "active mobile network" are different states, and code that tests for an active network instead of for Wi-Fi would behave differently between them. The test also never turns the switch off again, so a setting that cannot be cleared, or a Home that ignores a cleared value, would go unnoticed.

My plan is to add cases and keep every existing check as it is. For sound, I add a separate test, soundSwitchStateCarriesToNewHelp. It clicks the switch on one Help, builds a second Help and asserts its switch is checked. Then it clicks that second switch off, asserts CONFIG_SOUND is false, and builds a third Help whose switch must be unchecked. I keep this apart from the playback test. That test already reaches into private fields by reflection, and mixing the two concerns would blur what each failure means.

For the ad switch, I add a short assertion to the existing Wi-Fi test: right after the banner disappears, a new Help must show ui_button_adwifi checked. That mirrors the sound case, and this is the natural moment, since the setting has just been saved. I then add two tests. wifiOnlyAdsHideHomeBannerOnMobileData turns the setting on, makes the active network a connected TYPE_MOBILE one, and asserts hasBanner is false. turningWifiOnlyAdsOffBringsBannerBack clicks the same Switch twice and asserts it ends unchecked. With no network set, hasBanner must then be true again, and a later Help must show the switch off.

Setting the active network now happens in two places, once with TYPE_WIFI and once with TYPE_MOBILE. Rather than copy the three lines that fetch the ConnectivityManager and call setActiveNetworkInfo with ShadowNetworkInfo.newInstance, I move them into a private helper, setActiveNetwork(int type), at the end of the class. The Wi-Fi test calls it with ConnectivityManager.TYPE_WIFI. The arguments stay the same: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. So that test sets up exactly what it set up before. The comment that described the shadow call moves onto the helper. The call site keeps a one-line comment saying Wi-Fi is now the active network.

I considered a different approach: reading the Wi-Fi-only setting straight out of FrameConfig the way the sound test reads CONFIG_SOUND. This file never names that key, though, and guessing it would tie the tests to a stored name I cannot confirm. Checking the switch on a new Help and the banner on a new Home tests what a user sees and needs no key name. For sound the key is already used in this file, so asserting it there adds nothing unknown.

I also considered testing a VIP threshold just below 100 in the shop. The file only shows that GAME_COIN_AD of 100 gives VIP, not where the boundary lies. That would be guessing, so I leave the shop test alone.

Some edge cases need care. Robolectric keeps config on the application context for the whole of one test, and each test starts fresh. That is why the new tests can count on both switches starting unchecked, the same assumption the existing tests make. Switch.performClick toggles the checked state, so two clicks on the same view return it to off. The off-Wi-Fi check in the undo test relies on no active network being set, as at the start of the existing Wi-Fi test. The mobile test sets its network before building Home, because hasBanner builds a new Home on each call and Home probably checks connectivity while setting up.

Here is what the Home ad bar should hold in each case. With Wi-Fi-only on and an active TYPE_MOBILE network, the bar should have no single BannerView child, so hasBanner is false. With TYPE_WIFI active, as before, it is true. With the switch clicked twice and no network, the setting is off, so Home should show its banner: childCount 1, a BannerView, and hasBanner is true. Today only the second of these three situations is run. Of the existing checks, only the Wi-Fi one is covered, and after this change it still gets the same network setup and the same expected result.

Nothing outside the test class changes, and no production name is touched. The only new names are the helper, which is private, and the new test methods.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void soundSwitchStateCarriesToNewHelp() {
+        Help first = Robolectric.buildActivity(Help.class).setup().get();
+        first.findViewById(R.id.ui_button_sound).performClick();
+        // A Help built afterwards reads CONFIG_SOUND and shows the switch on.
+        Help second = Robolectric.buildActivity(Help.class).setup().get();
+        Switch sound = (Switch) second.findViewById(R.id.ui_button_sound);
+        assertTrue(sound.isChecked());
+
+        sound.performClick();
+        assertFalse(FrameConfig.getConfigBoolean(context, "CONFIG_SOUND"));
+        // And once it is turned off, the next Help shows it off again.
+        Help third = Robolectric.buildActivity(Help.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.ui_button_sound)).isChecked());
+    }
+
+    @Test
     public void wifiOnlyAdsHideHomeBannerOffWifi() {
         // With no Wi-Fi network set and the default setting, Home shows a banner.
         assertTrue(hasBanner());
@@ -74,13 +90,38 @@
         assertTrue(((Switch) help.findViewById(R.id.ui_button_adwifi)).isChecked());
         // hasBanner builds a new Home, which reads the Wi-Fi-only setting that was just saved.
         assertFalse(hasBanner());
+        // A Help built afterwards shows the saved Wi-Fi-only setting.
+        Help again = Robolectric.buildActivity(Help.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.ui_button_adwifi)).isChecked());
 
-        // On Wi-Fi the banner shows again.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow ConnectivityManager now reports a connected Wi-Fi network as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On Wi-Fi the banner shows again; Wi-Fi is now the active network.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(hasBanner());
+    }
+
+    @Test
+    public void wifiOnlyAdsHideHomeBannerOnMobileData() {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        help.findViewById(R.id.ui_button_adwifi).performClick();
+        // Mobile data is the case the Wi-Fi-only setting is meant for, so Home shows no banner.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(hasBanner());
+    }
+
+    @Test
+    public void turningWifiOnlyAdsOffBringsBannerBack() {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        Switch adWifi = (Switch) help.findViewById(R.id.ui_button_adwifi);
+        adWifi.performClick();
+        assertFalse(hasBanner());
+
+        adWifi.performClick();
+        assertFalse(adWifi.isChecked());
+        // Still off Wi-Fi, but with the setting cleared Home shows its banner.
+        assertTrue(hasBanner());
+        // A Help built afterwards shows the switch off too.
+        Help again = Robolectric.buildActivity(Help.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.ui_button_adwifi)).isChecked());
     }
 
     private boolean hasBanner() {
@@ -121,4 +162,14 @@
         // The nav back button finishes the shop.
         assertTrue(vipShop.isFinishing());
     }
+
+    /**
+     * Makes the shadow ConnectivityManager report a connected network of the given type as the
+     * active one.
+     */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
